Code that depends on the signed-in account has no way to learn when that account changes. It can only poll the shared account object, so it may act before the state is set or go on showing the previous user. We want interested code to be able to subscribe and be told when the account state is first set, when someone signs in or out, and when a different user takes over. A refresh for the same user should stay quiet. Late subscribers should get the current state at once, and subscribers must be able to stop listening.

AccountInfo2 is where the account state changes, but it keeps each change to itself. `update` sets `accountReady` and `loggedIn`, copies the identity fields and finishes with `syncUserSession()`. `clear2` blanks its fields and finishes with `UserSession.getInstance().clear()`. Neither tells anyone, so a screen that depends on the user has to ask again and again, or ask once and hope the answer is final. The comment in `clear2` already hints at the need: `isAccountReady` says that the state has been set, and waiting for that moment currently means polling.

Both ends of the problem sit in these two methods, so the signal belongs here. I add a small `AccountListener` interface with one method, a list of listeners on the instance, and methods to add and remove them. The alternative is to have whoever calls `update` or `clear2` announce the change afterwards. Every such caller would then have to remember to do it, and each would need to know the previous state to tell a switch from a refresh. Only this class holds the old values at the moment they are overwritten.

The main decision is what counts as a change. Firing on every `update` would be simplest, but `update` may well run again for the same person just to refresh profile data, and a listener that reloads content would then reload for nothing. So I fire when the account was not logged in before, or when the user id or the open id differs from the one held until then. I compare both because either can be an empty string: `update` turns a null uid or open id into "". Two accounts without an open id would look identical if only that field were compared.

With values: say the instance is logged in with user id "u1" and open id "o1". At present, an `update` carrying "u1" and "o1" and one carrying "u2" and "o2" look the same from outside, since both overwrite the fields silently. With the new lines, the first leaves `wasLoggedIn` true and both comparisons equal, so nobody is called. The second finds "u2" different from "u1" and calls each listener once. If the provider returns a null uid on a refresh, the id goes from "u1" to "" and that counts as a change. I accept this, because the stored identity really has changed.

For `clear2` the rule is `loggedIn || !accountReady`, read before either field is touched. On a fresh instance `accountReady` is false, so the first clear fires: the state has gone from unknown to known, which is what a waiting screen needs to hear even if nobody is signed in. A second clear in a row finds `loggedIn` false and `accountReady` true and stays silent. Clearing a signed-in account fires. A null account passed to `update` goes through `clear2` and returns, so it produces at most one call and needs no handling of its own.

Order matters as much as the rule. The previous values have to be captured before `accountReady` and `loggedIn` are set, and the callbacks have to come last, after `syncUserSession()` in one method and after the `UserSession` clear in the other. A listener that reads UserSession from its callback therefore sees the state that goes with the event. I pass the instance itself and no separate event type, so a listener simply asks it for whatever it needs.

Registration has its own timing trap. A component created after sign-in would miss the only event and wait forever, so `addAccountListener` calls the new listener straight away when `accountReady` is already true. Adding the same listener twice does nothing the second time, with no repeated call. A null listener is ignored, since it would otherwise sit in the list and blow up at some later sign-in.

I use `CopyOnWriteArrayList` because a listener may well remove itself from inside its callback, which would break iteration over a plain list. Its `addIfAbsent` also covers the duplicate case. If a listener calls `clear2` during a sign-in callback, the remaining listeners may hear twice, but both times they read the current state, so they end up right.

Callbacks run on whichever thread changes the account or registers the listener. The fields here are plain, so I assume account changes and registrations share one thread, probably the main one; that still has to be checked against the callers. An exception from a listener reaches the caller of `update` or `clear2`, and I leave it so, since swallowing it would hide a bug. The shared instance holds listeners strongly, so the comment asks short-lived ones to unregister.

A test should pin down the quiet cases as firmly as the loud ones: one call on first sign-in, none on a refresh with the same ids, one when either id changes, one on sign-out and none on a repeated clear. It should also check that registering before the state is set gives no immediate call, registering afterwards gives exactly one, and a removed listener hears nothing more. Code that never registers sees no difference, because both methods then walk an empty list.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountInfo2 {
     /**
@@ -38,6 +39,21 @@
     private String ageRange;
     private String countryCode;
     private boolean accountReady = false;
+    /**
+     * A copy-on-write list, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about sign-in, sign-out and a switch to another user.
+     */
+    public interface AccountListener {
+        /**
+         * Called once this instance and UserSession both hold the new state, on the thread that
+         * changed the account or registered the listener.
+         */
+        void onAccountChanged(AccountInfo2 accountInfo);
+    }
 
     /**
      * Masks each byte to 0..255 and pads values below 16 with a leading zero, so every byte yields
@@ -109,7 +125,33 @@
         }
     }
 
+    /**
+     * Registers a listener and, if the account state has already been set, calls it at once with
+     * that state. Null or an already registered listener is ignored. The listener is held until
+     * removeAccountListener, so short-lived objects must unregister.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener == null || !accountListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (accountReady) {
+            listener.onAccountChanged(this);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(this);
+        }
+    }
+
     public void clear2() {
+        // Clearing an account that is already known to be signed out is not a change.
+        boolean changed = loggedIn || !accountReady;
         // accountReady is set true even when clearing, so isAccountReady tells that the state has
         // been set, not that a user is logged in.
         accountReady = true;
@@ -125,6 +167,9 @@
         openId = "";
         openIdHash = "";
         UserSession.getInstance().clear();
+        if (changed) {
+            notifyAccountChanged();
+        }
     }
 
     public void resetStatusCode() {
@@ -152,6 +197,9 @@
             clear2();
             return;
         }
+        boolean wasLoggedIn = loggedIn;
+        String previousUserId = userId;
+        String previousOpenId = openId;
         accountReady = true;
         loggedIn = true;
         // A null uid or open id becomes an empty string, so hashOpenId takes its empty branch; the
@@ -165,6 +213,10 @@
         avatarUri = authHuaweiId.getAvatarUriString();
         ageRange = authHuaweiId.getAgeRange();
         syncUserSession();
+        // Either id can be empty, so both are compared; a refresh for the same user stays quiet.
+        if (!wasLoggedIn || !userId.equals(previousUserId) || !openId.equals(previousOpenId)) {
+            notifyAccountChanged();
+        }
     }
 
     public void setHomeCountry(String str) {
